The recommend-ticket history screen shows only one history: received or exchanged, whichever the opening intent asked for. To see the other, the user has to leave and reopen the screen from somewhere else. The title already names which history is on display, so tapping it should switch to the other one and start that list again from its first page.

Switching must never mix the two histories. A page of one history that arrives late must not be added to the other history's list, and it must not move the paging on.

Today the screen reads the TYPE extra once in initValues, passes it to the adapter, and sets the title in setValuesForViews to "领取记录" for 0 and to "兑换记录" otherwise. requestHistorys then branches on type. Each branch calls a different task, either HttpGetGetRecommendTicketHistory or HttpGetExchangeRecommendTicketHistory, and each hands it its own anonymous listener. The two listeners match line for line: on success they show the list, add or drop the load-more footer depending on whether 20 entries came back, append to mItems, notify the adapter, bump pageIndex and switch the empty view to its empty state. On failure or exception they show the refresh state. Nothing ever changes type after initValues, so a screen opened on received tickets stays on received tickets.

The feature is to let the title toggle between the two histories. The title is the obvious control. It already carries the only visible hint of which history is open, it exists on every screen built on ActivityFrame, and tvTitle is probably a TextView, so it takes a click listener like any view. Adding a separate tab strip or button would need new layout resources, and I want to keep this change inside the activity.

Switching is more than setting type and calling requestHistorys again. The list holds the old history's rows in mItems. pageIndex points past the pages already loaded. The load-more footer may still be attached from the last full page. So a switch has to clear mItems, reset pageIndex to 0, tell the adapter the new type and notify it, drop the footer, retitle, and only then request. Dropping the footer matters. If it stays while the list is empty, LoadMoreListView could fire doLoadData next to the first request and ask for page 0 twice. Calling removeFooterLoadMore when no footer is attached is already something the current code does: a short first page calls it without any earlier addFooterLoadMore. So calling it on every switch is safe.

The harder part is a request still in flight when the user taps. The listener writes straight into mItems and pageIndex, and nothing ties a response to the type it was made for. Take a concrete case under the new toggle without any protection. The received history has 25 records. Page 0 returns 20, so the footer appears and pageIndex becomes 1. The user scrolls, and page 1 of received goes out. Before it answers, the user taps the title. mItems is cleared, pageIndex goes to 0, and page 0 of exchanged is requested. Now the received page 1 answers with 5 entries. The listener appends those 5 received rows to what is now the exchanged list, removes the footer and bumps pageIndex to 1. When exchanged page 0 then arrives, its rows land after the foreign ones and pageIndex goes to 2. Every later exchanged request then skips a page.

To stop this I keep a counter, requestGeneration, that a switch increments. requestHistorys captures its value in a final local when it builds the listener. Every callback compares the captured value with the field and returns at once if they differ. In the example, the received page 1 carries generation 0 while the field is 1, so its 5 rows are discarded and pageIndex stays 0. The exchanged page 0 carries generation 1, is accepted, and leaves pageIndex at 1, as it should be.

I considered comparing the captured type instead of a counter. That breaks if the user taps twice quickly. Received goes to exchanged and back to received, and a late received response from before the first tap would match the current type and be appended to the restarted list. The counter only ever grows, so any response from before a restart is rejected, however many taps there were. Cancelling the running task was another option, but nothing in this activity shows how to cancel one of these tasks. The counter needs nothing outside the file.

The stale check belongs in the failure and exception callbacks too, not only in the success one. A late failure from the previous history would otherwise replace the new request's loading indicator with the refresh state while the new request is still running. That would invite a manual refresh that starts a second request for the same page.

Building the listener once and passing it to whichever task type selects also removes the duplication. Today any change to the paging behaviour has to be made twice. The generation check would need six copies of the same guard across the two listeners. So requestHistorys now sets the loading state, captures the generation, builds one listener and ends with a short branch that only picks the task. Both tasks were already called as runTask(pageIndex, 20, listener), so passing a local of type HttpRequestBaseTask.OnHttpRequestListener of List of String keeps the calls unchanged. The existing comments about the footer rule and about the empty two-argument responseSuccess move over with the listener.

The title text moves into a small updateTitle method. setValuesForViews and the switch both need it, and the strings and the 0-versus-other rule stay exactly as they are. The switch method takes the target type and returns if it equals the current one, so a redundant call does nothing. The click handler passes 1 when type is 0 and 0 otherwise. A launch with an unusual non-zero TYPE, say 2, still shows the exchanged title and uses the exchange endpoint as it does today, and the first tap moves it to 0.

Several comments become false and need mending. The header says the TYPE extra picks one of two request tasks and that pageIndex counts pages loaded so far. Now the extra only picks which history opens first, and both mItems and pageIndex describe the current history only. The pageIndex comment has to mention the reset to 0 on a switch. The mItems comment has to say it is cleared on a switch, and the comment on type has to say the title flips it. The javadoc of requestHistorys gains a sentence about ignoring responses from before a switch. The initValues comment about a missing TYPE reading as 0 stays true, because that is still the starting value.

What stays the same is worth stating. The first request still comes from initOver with pageIndex 0 and the intent's type. Page size stays 20 and the footer rule stays as it is. A failure still leaves mItems unchanged and pageIndex where it was, so the same page is asked for again. A screen that nobody taps behaves exactly as before. For example, 45 received records still arrive as 20, 20 and 5, leaving pageIndex at 3 and no footer.

Tests should pin down the following. A success for the current generation appends rows and increments pageIndex. A switch empties mItems, sets pageIndex to 0 and retitles. A success, failure or exception delivered through a listener created before a switch changes neither mItems, nor pageIndex, nor the empty-view state. Two quick switches back to the original type still reject a response from before the first switch. Switching to the type already shown changes nothing and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommend-ticket history entries as plain strings. The TYPE extra from the
- * launching intent picks one of two request tasks. The ActivityFrame hooks build the list, adapter
- * and title. initOver fires the first request, and the LoadMoreListView's doLoadData fetches each
- * later page. Every successful page is appended to mItems, which the adapter also holds, and
- * pageIndex counts the pages loaded so far.
+ * launching intent picks which of the two histories opens first, and tapping the title switches
+ * between them, restarting the list from its first page. The ActivityFrame hooks build the list,
+ * adapter and title. initOver fires the first request, and the LoadMoreListView's doLoadData
+ * fetches each later page. Every successful page of the current history is appended to mItems,
+ * which the adapter also holds, and pageIndex counts the pages of that history loaded so far.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -27,16 +28,22 @@
 	private LoadMoreListView listView;
 	/**
 	 * Zero-based page sent with each request. It advances only after a successful page, so after a
-	 * failure the same page is asked for again.
+	 * failure the same page is asked for again. Switching the type sets it back to 0.
 	 */
 	private int pageIndex;
 	/**
-	 * Shared with the adapter, so appended pages appear after notifyDataSetChanged.
+	 * Shared with the adapter, so appended pages appear after notifyDataSetChanged. It is cleared
+	 * when the type is switched.
 	 */
 	private List<String> mItems;
 	private AdapterGetRecommendTicketHistory adapter;
-	// 0: received tickets, otherwise exchanged tickets
+	// 0: received tickets, otherwise exchanged tickets. Tapping the title flips it between 0 and 1.
 	private int type;
+	/**
+	 * Bumped whenever the list is restarted for another type. A response whose request was made
+	 * under an older value is dropped, so a late page of one history never lands in the other.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void setMyContentView() {
@@ -60,16 +67,46 @@
 
 	@Override
 	protected void setValuesForViews() {
+		updateTitle();
+		listView.getTvEmpty().setText("没有记录");
+	}
+
+	private void updateTitle() {
 		if (type == 0) {
 			tvTitle.setText("领取记录");
 		} else {
 			tvTitle.setText("兑换记录");
 		}
-		listView.getTvEmpty().setText("没有记录");
+	}
+
+	/**
+	 * Restarts the list for newType: clears the rows, goes back to page 0, drops the load-more
+	 * footer and retitles before requesting. Responses still in flight for the old type are ignored.
+	 */
+	private void switchType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		requestGeneration++;
+		pageIndex = 0;
+		mItems.clear();
+		adapter.setType(type);
+		adapter.notifyDataSetChanged();
+		listView.removeFooterLoadMore();
+		updateTitle();
+		requestHistorys();
 	}
 
 	@Override
 	protected void setListeners() {
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchType(type == 0 ? 1 : 0);
+			}
+		});
 		listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
 			
 			@Override
@@ -100,85 +137,65 @@
 	
 	/**
 	 * Requests page pageIndex at 20 entries per page from the endpoint chosen by type. It needs
-	 * listView, mItems and adapter to be set first.
+	 * listView, mItems and adapter to be set first. Both endpoints share one listener, and any
+	 * response that arrives after the type was switched is ignored.
 	 */
 	private void requestHistorys() {
 		listView.setEmptyViewPbLoading();
+		final int generation = requestGeneration;
+		HttpRequestBaseTask.OnHttpRequestListener<List<String>> listener = new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
+
+			@Override
+			public void responseSuccess(List<String> res) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				listView.setVisibility(View.VISIBLE);
+				// A full page keeps the load-more footer and a shorter one drops it. For
+				// example, 45 records arrive as 20, 20 and 5, leaving pageIndex at 3 and no
+				// footer.
+				if (res.size() >= 20) {
+					listView.addFooterLoadMore();
+				} else {
+					listView.removeFooterLoadMore();
+				}
+				mItems.addAll(res);
+				adapter.notifyDataSetChanged();
+				pageIndex++;
+				listView.setEmptyViewEmpty();
+			}
+			
+			// This screen handles pages in the one-argument callback, so this form is left
+			// empty.
+			@Override
+			public void responseSuccess(List<String> t, HttpRequestBaseTask<List<String>> req) {
+			}
+			
+			@Override
+			public void responseFailed(ModelHttpFailed res, Object req) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Failure and exception both switch the empty view to its refresh state and
+				// leave mItems unchanged.
+				listView.setEmptyViewRefresh();
+				listView.showRefresh();
+			}
+			
+			@Override
+			public void responseException(Exception e, Object req) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				listView.setEmptyViewRefresh();
+				listView.showRefresh();
+			}
+
+		};
 		if (type == 0) {
-			HttpGetGetRecommendTicketHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
-
-				@Override
-				public void responseSuccess(List<String> res) {
-					listView.setVisibility(View.VISIBLE);
-					// A full page keeps the load-more footer and a shorter one drops it. For
-					// example, 45 records arrive as 20, 20 and 5, leaving pageIndex at 3 and no
-					// footer.
-					if (res.size() >= 20) {
-						listView.addFooterLoadMore();
-					} else {
-						listView.removeFooterLoadMore();
-					}
-					mItems.addAll(res);
-					adapter.notifyDataSetChanged();
-					pageIndex++;
-					listView.setEmptyViewEmpty();
-				}
-				
-				// This screen handles pages in the one-argument callback, so this form is left
-				// empty.
-				@Override
-				public void responseSuccess(List<String> t, HttpRequestBaseTask<List<String>> req) {
-				}
-				
-				@Override
-				public void responseFailed(ModelHttpFailed res, Object req) {
-					// Failure and exception both switch the empty view to its refresh state and
-					// leave mItems unchanged.
-					listView.setEmptyViewRefresh();
-					listView.showRefresh();
-				}
-				
-				@Override
-				public void responseException(Exception e, Object req) {
-					listView.setEmptyViewRefresh();
-					listView.showRefresh();
-				}
-
-			});
+			HttpGetGetRecommendTicketHistory.runTask(pageIndex, 20, listener);
 		} else {
-			HttpGetExchangeRecommendTicketHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<String>>() {
-
-				@Override
-				public void responseSuccess(List<String> res) {
-					listView.setVisibility(View.VISIBLE);
-					if (res.size() >= 20) {
-						listView.addFooterLoadMore();
-					} else {
-						listView.removeFooterLoadMore();
-					}
-					mItems.addAll(res);
-					adapter.notifyDataSetChanged();
-					pageIndex++;
-					listView.setEmptyViewEmpty();
-				}
-				
-				@Override
-				public void responseSuccess(List<String> t, HttpRequestBaseTask<List<String>> req) {
-				}
-				
-				@Override
-				public void responseFailed(ModelHttpFailed res, Object req) {
-					listView.setEmptyViewRefresh();
-					listView.showRefresh();
-				}
-				
-				@Override
-				public void responseException(Exception e, Object req) {
-					listView.setEmptyViewRefresh();
-					listView.showRefresh();
-				}
-
-			});
+			HttpGetExchangeRecommendTicketHistory.runTask(pageIndex, 20, listener);
 		}
 	}
 }
